The ordering tests check that the order screen's quantity buttons change the numbers on screen and that the server charges quantity times price. They never check that the chosen quantity shows up on the order-done page. They also never check that the gold check covers the whole quantity. Every done page we inspect comes from a trade of amount 1. The only refused order is a single item for a user with no gold. I want cases that pin these down:

- A quantity of 2 must appear as such on the done page.
- A quantity whose total exceeds the balance must be refused with the server's message, spending nothing.
- Lowering the quantity on the same screen must then let the order through at the lower cost.

The first test opens goods 1 through the detail screen and taps plus, plus, minus to reach a quantity of 2. It asserts that both totals read 200, confirms, and checks three things: that an ExchangeSuccessActivity intent with a non-empty orderid was started, that the server balance dropped by exactly 200, and that the order screen is finishing. It stops there. The done page is only exercised in a separate test that builds it from a trade made by a direct Server call with "amount", "1". That test looks for "1 x QQ Coins x10". So nothing ties the quantity picked on screen to what the done page lists.

The gold check has a similar gap. The only refusal in the file is the shipping test. There a fresh user with no earned gold orders one of goods 7 and gets the "not enough gold" toast. A user with zero gold is refused at any quantity. That test therefore cannot tell whether the server, or the screen, weighs the full quantity against the balance or only the unit price.

For the first gap, I extend the existing test rather than writing a new one. It already holds the done intent the order screen started. Building ExchangeSuccessActivity from that intent gives the page exactly as the app would open it, with whatever extras the order screen probably puts there. The page should then contain "2 x QQ Coins x10", not the "1 x" of the screen's starting quantity. I deliberately do not assert the username or sessionid extras by name. The done page test passes those explicitly, but whether the order screen sets them under the same keys still has to be checked. The page content is the outcome that matters anyway.

Fetching the page a web view loaded already happens twice in the file. In both places the code reads getLastLoadedUrl from the WebView shadow, swaps https for http, and hands the result to page. I add a small static helper, loadedPage, that takes an activity and a web view id and does those three steps. The new checks use it. I leave the two existing call sites as they are, since the done page test also compares the URL itself and needs it in a variable.

For the second gap, I add a test with known numbers. The record test shows that a fresh user who earns 7 shares has 140 gold, and that one Keychain (goods 7) costs 80. With Ann saved as the default address, the order screen for goods 7 is waited on until the receiver reads Ann, as the shipping test does. One plus tap brings the quantity to 2, so the bottom total reads 160, more than 140. Confirming must bring the "not enough gold" toast, leave the server balance at 140, and leave the order screen open, which I check with a newly imported assertFalse. One minus tap then brings the total back to 80. Confirming again must start the done page. The balance must be 140 - 80 = 60, and the done page must list "1 x Keychain".

To compare the current and new behaviour: today, a confirm at quantity 2 for goods 1 is verified only as a 200 gold drop, an intent with an orderid and a finishing order screen. With the new checks, the done page built from that intent must also read "2 x QQ Coins x10". For goods 7 with 140 gold, today no test orders more than one item. The new case expects 160 to be refused, then 80 to go through, leaving 60.

There are edge cases to keep in mind. ShadowToast starts empty in each test, so the first non-null latest toast after the first confirm is the refusal. The second confirm succeeds, so the wait on peekNextStartedActivity cannot be satisfied by anything earlier, because the refused attempt started no activity. The default address wait matters because goods 7 shows the address block. Confirming before the address has arrived could probably be refused for a different reason. openOrder and text keep their signatures, so the address tests that call them are unaffected.

@@ -11,6 +11,7 @@
 
 import com.meltevo.shouyou.Server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,11 @@
 		try (InputStream in = new URL(url).openStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
+	}
+
+	/** The page a screen's web view last loaded, fetched over plain http as the site is served in tests. */
+	static String loadedPage(Activity a, int webId) throws Exception {
+		return page(shadowOf((WebView) a.findViewById(webId)).getLastLoadedUrl().replaceFirst("^https:", "http:"));
 	}
 
 	/** The order screen as the goods detail's "exchange" button opens it. */
@@ -107,6 +113,38 @@
 		// The server must have charged exactly quantity times price: 2 x 100 = 200 gold.
 		assertEquals(before - 200, Server.gold(u));
 		assertTrue(order.isFinishing());
+		// The done page built from that intent must list the quantity chosen on screen, not the 1
+		// the screen started with.
+		ExchangeSuccessActivity donePage = Robolectric.buildActivity(ExchangeSuccessActivity.class, done).setup().get();
+		assertTrue(loadedPage(donePage, R.id.shop_exchange_succ_web).contains("2 x QQ Coins x10"));
+	}
+
+	@Test
+	public void aQuantityWhoseTotalExceedsTheGoldIsRefusedAndALowerOneGoesThrough() throws Exception {
+		User u = Server.freshUser("shop");
+		ShopUsers.address(u, "Ann", true);
+		// Seven shares at 20 gold each give 140 gold: one Keychain at 80 fits, two at 160 do not.
+		ShopUsers.earn(u, 7);
+		ExchangeQueryActivity order = openOrder("7");
+		Wait.until("default address", () -> text(order, R.id.shop_query_exchange_receiver_name).equals("Ann"));
+		order.findViewById(R.id.shop_point_query_plus).performClick();
+		assertEquals("160", text(order, R.id.shop_exchange_query_total_bottom));
+		order.findViewById(R.id.shop_exchange_query_queren).performClick();
+		Wait.until("refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("not enough gold", ShadowToast.getTextOfLatestToast());
+		// The refusal spends nothing and leaves the screen open for another try.
+		assertEquals(140, Server.gold(u));
+		assertFalse(order.isFinishing());
+		order.findViewById(R.id.shop_point_query_minus).performClick();
+		assertEquals("80", text(order, R.id.shop_exchange_query_total_bottom));
+		order.findViewById(R.id.shop_exchange_query_queren).performClick();
+		Wait.until("order placed", () -> shadowOf(order).peekNextStartedActivity() != null);
+		Intent done = shadowOf(order).getNextStartedActivity();
+		assertEquals(ExchangeSuccessActivity.class.getName(), done.getComponent().getClassName());
+		// Only the lower quantity is charged: 140 - 80 = 60.
+		assertEquals(140 - 80, Server.gold(u));
+		ExchangeSuccessActivity donePage = Robolectric.buildActivity(ExchangeSuccessActivity.class, done).setup().get();
+		assertTrue(loadedPage(donePage, R.id.shop_exchange_succ_web).contains("1 x Keychain"));
 	}
 
 	@Test
